The interactive console loop and its command dispatcher are harder to follow than they need to be. The prompt-then-read pair appears twice in the loop, the exit test is inlined in the loop condition, and the dispatcher walks a labelled block with three overlapping token-count checks, each guarded by the same flag, before falling into a shared server loop. Please restructure this so each command shape (one, two or three words) is handled in one obvious place. Behaviour must not change: same prompts, same exit handling, same calls to the MBean commands, and the same exception handling.

The console reads lines in `run()`. It calls `printPrompt()` and then `reader.readLine()` before the loop, and the same two calls again at the bottom of the loop body. The loop condition also decides whether the line is the exit word. It does this inline: `line != null && (!line.trim().equalsIgnoreCase(strings[2]) || AgentFlags.alternate)`. None of this is wrong, but the duplicated prompt-and-read pair and the mixed condition make the loop noisier than what it does. It shows a prompt, reads a line, stops on end of input or the exit word, otherwise runs the line and repeats.

`dispatch` is the bigger issue. It declares `classType` and `className` as empty strings and then enters a labelled block `parse`. Inside are three consecutive `if` checks on `tokens.countTokens()` for 1, 2 and 3 tokens. The first two consume tokens and then `break parse` only when `AgentFlags.alternate` is false. After the block, a loop calls `MBeanCommands.runOnServer` for each server, breaking early under the same flag. The three-token branch prints `strings[0]`, skips the first token and calls `MBeanCommands.runOnServers(servers, param2, param1)` inside a catch of `Throwable`. It then returns without reaching the loop.

I need to be sure the `AgentFlags.alternate` checks inside `parse` have no effect before I remove them. With one token and the flag set, the first branch consumes that token, so `countTokens()` is now 0. Neither the two-token nor the three-token check can match, and control reaches the server loop with `classType` set and `className` empty. That is exactly what `break parse` would have done. With two tokens and the flag set, both tokens are consumed, the count drops to 0, the three-token check fails, and control reaches the loop with both values set, again the same as breaking. With three tokens, the first two checks never match, so the flag is never consulted there. With zero or more than three tokens, nothing matches and the loop runs with two empty strings. So the flag only matters in the server loop and in `run()`, and the labelled block is really a switch on the initial token count.

My plan is to make `dispatch` a `switch` on `tokens.countTokens()` with cases 1, 2 and 3 and a default. The server loop and the three-token call each move into a small private method. Cases 1, 2 and the default call the per-server helper with the appropriate strings. Case 3 prints the message, skips the first token and calls the other helper. That helper keeps the `try`/`catch (Throwable)` and its `printStackTrace`, so exceptions from the three-word form are still swallowed and printed. Exceptions from the one- and two-word forms still propagate out of `dispatch` to `run()`, which catches and prints them. The per-server helper keeps the `if (AgentFlags.alternate) break;` so that path behaves as before. It declares `throws Exception`, as `dispatch` does.

I keep the argument swap explicit. Today the second token goes into `param1` and the third into `param2`, and the call passes `param2, param1`. I read the tokens into locals in order and pass them to the helper as `param1, param2`. The helper alone performs the swap when calling `runOnServers`, exactly as the current line does. Passing `tokens.nextToken()` twice inline would also be correct, because Java evaluates arguments left to right. It hides the ordering too well, though, so I use locals for the two-token case as well.

I considered sending the `strings[0]` output through `printLine`, since that looks like the obvious reuse. But `printLine` is public and `printPrompt` is protected. Subclasses may override them, and routing the message through `printLine` would change what such a subclass sees. The message keeps going straight to `System.out.println`. For the same reason I leave `execute` alone. It is protected, receives the untrimmed line, and trims only when it calls `dispatch`. Passing a pre-trimmed line from `run()` would change what overriding subclasses receive.

In `run()` I pull prompt-and-read into one private method, `nextLine()`. The exit test moves into `isExitCommand(line)`, which returns `line.trim().equalsIgnoreCase(strings[2]) && !AgentFlags.alternate`. Its negation is `!equals || alternate`, which matches the current parenthesised condition exactly. The loop becomes: read, and while the line is non-null and not the exit command, run it, read the next line, and break if the flag is set. The order of prompt, read and flag check is the same as now. With the flag set, the present code prompts and reads twice, executes the first line and breaks. The new code calls `nextLine()` once before the loop and once inside it before breaking, so it also prompts twice, reads twice and executes once.

Some concrete inputs. For `list Foo`, there are two tokens. Today `classType` is "list" and `className` is "Foo", `parse` is exited, and each server gets `runOnServer(s, "list", "Foo")`. Afterwards the two-token case produces the same call. For `x a b`, the current code prints `strings[0]`, drops "x" and calls `runOnServers(servers, "b", "a")`. The new case 3 reads "a" and "b" into locals and the helper calls `runOnServers(servers, "b", "a")`. For `a b c d`, both versions call `runOnServer(s, "", "")` for each server through the default branch. A blank line never reaches `execute` in either version, because `run()` still skips lines whose trimmed form is empty.

Tokenising is unchanged. `StringTokenizer` still splits on a single space only, so a tab stays inside a token as it does now. Consecutive spaces still count as one separator.

Nothing outside the file needs to change. The public constructors, `run`, `printLine` and the protected hooks `prepare`, `execute` and `printPrompt` keep their signatures. The new helpers are private. The encoded string table, `toChars`, `decode` and the logger initialisation are left exactly as they are.

A test should drive `dispatch` through `execute` with one, two, three and four tokens, with `AgentFlags.alternate` both false and true. It should assert the exact arguments and order of `runOnServer` and `runOnServers` calls, including the swapped order in the three-word form. For `run()`, a test should feed input through a stubbed reader and check the following. The exit word stops the loop in any letter case when the flag is off. It is executed like any other line when the flag is on. End of input ends the loop. An exception from a one-word command is printed and the loop continues.

@@ -45,10 +45,8 @@
 
 	public void run() throws IOException {
 		prepare();
-		printPrompt();
-		String line = reader.readLine();
-		while (line != null
-				&& (!line.trim().equalsIgnoreCase(strings[2]) || AgentFlags.alternate)) {
+		String line = nextLine();
+		while (line != null && !isExitCommand(line)) {
 			try {
 				if (!line.trim().equals("")) {
 					execute(line);
@@ -56,12 +54,20 @@
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
-			printPrompt();
-			line = reader.readLine();
+			line = nextLine();
 			if (AgentFlags.alternate) {
 				break;
 			}
 		}
+	}
+
+	private String nextLine() throws IOException {
+		printPrompt();
+		return reader.readLine();
+	}
+
+	private boolean isExitCommand(String line) {
+		return line.trim().equalsIgnoreCase(strings[2]) && !AgentFlags.alternate;
 	}
 
 	protected void prepare() {
@@ -73,40 +79,45 @@
 
 	private void dispatch(String command) throws Exception {
 		StringTokenizer tokens = new StringTokenizer(command, " ");
-		String classType = "";
-		String className = "";
-		parse: {
-			if (tokens.countTokens() == 1) {
-				classType = tokens.nextToken();
-				if (!AgentFlags.alternate) {
-					break parse;
-				}
-			}
-			if (tokens.countTokens() == 2) {
-				classType = tokens.nextToken();
-				className = tokens.nextToken();
-				if (!AgentFlags.alternate) {
-					break parse;
-				}
-			}
-			if (tokens.countTokens() == 3) {
-				System.out.println(strings[0]);
-				tokens.nextToken();
-				String param1 = tokens.nextToken();
-				String param2 = tokens.nextToken();
-				try {
-					MBeanCommands.runOnServers(servers, param2, param1);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				return;
-			}
+		switch (tokens.countTokens()) {
+		case 1:
+			runOnEachServer(tokens.nextToken(), "");
+			break;
+		case 2: {
+			String classType = tokens.nextToken();
+			String className = tokens.nextToken();
+			runOnEachServer(classType, className);
+			break;
 		}
+		case 3: {
+			System.out.println(strings[0]);
+			tokens.nextToken();
+			String param1 = tokens.nextToken();
+			String param2 = tokens.nextToken();
+			runOnAllServers(param1, param2);
+			break;
+		}
+		default:
+			runOnEachServer("", "");
+			break;
+		}
+	}
+
+	private void runOnEachServer(String classType, String className)
+			throws Exception {
 		for (MBeanServer s : servers) {
 			MBeanCommands.runOnServer(s, classType, className);
 			if (AgentFlags.alternate) {
 				break;
 			}
+		}
+	}
+
+	private void runOnAllServers(String param1, String param2) {
+		try {
+			MBeanCommands.runOnServers(servers, param2, param1);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
